When the exercise tab is left and opened again, the list starts from the top, however far the user had scrolled. Someone working through a long programme has to find their place again after every exercise or trip to another app. The tab should come back at the position where the user left it, while still refreshing its exercises as it does now.

The position is lost in onPause. It hands the adapter an empty list, and the comment there says that the rows stay empty until the fetch in onResume delivers new ones. Once the empty list has been laid out, the layout manager has no row left to anchor to, so the refetched rows are laid out from the top. ProgramDetailFragment adds this tab to its pager, so switching tabs probably pauses it in the same way as opening an exercise or leaving the app.

The shortest remedy would be to stop clearing the list in onPause. I leave the clearing alone, because it looks deliberate: it probably keeps outdated rows from showing before the refetch. Instead, I take the layout manager's own saved state just before the rows go, and give it back when rows return. That state holds both the anchor row and its pixel offset, so it is more exact than scrolling to a remembered index.

The timing of the restore matters. ProgramTab2Adapter is probably a ListAdapter, which compares lists in the background, so the rows may not exist yet when submitList returns. A state restored at that point could be used up by a layout of the empty list. I therefore register an AdapterDataObserver in initView and restore when the adapter reports inserted rows. The observer also handles onChanged, in case the adapter announces its data that way. Because onChanged can fire for an empty list too, restoreListScroll returns early while itemCount is 0 and keeps the state for later.

Take 20 exercises with row 12 at the top of the screen when the tab is paused. At present the list is emptied, the 20 rows come back, and row 0 is on top. With the change, listScrollState holds the anchor at row 12, the insertion triggers the restore, and row 12 is on top again. If the user leaves once more before the fetch answers, the adapter has no rows, so onPause keeps the waiting state rather than overwriting it with an empty one. If the refreshed list has only 5 rows, a LinearLayoutManager ignores the anchor at row 12 and starts from the top.

The state is cleared as soon as it is handed over, so one pause leads to at most one restore. If a quick pause and resume never actually removes the rows, nothing is inserted, the list stays where it is, and the next pause with rows present replaces the unused state. The field lives only in the fragment instance, so the position does not survive process death, which seems acceptable here. It remains to be checked that rvProgram scrolls by itself and is not nested in another scrolling view. A test should pin down three cases: the same anchor after pause and resume, the anchor kept through a second pause while the list is empty, and a start from the top on first opening.

@@ -8,9 +8,11 @@
  */
 package jp.co.fentavia.ui.screens.program.program_detail.tab2
 
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.fentavia.R
 import jp.co.fentavia.databinding.DialogExerciseAlertBinding
 import jp.co.fentavia.databinding.FragmentProgramTab2Binding
@@ -48,6 +50,11 @@
      * replaces it, and it is never cleared.
      */
     private var dismissExerciseAlert: (() -> Unit)? = null
+    /**
+     * Scroll state of the exercise list, taken in onPause before the rows are cleared; it is null
+     * again once restoreListScroll has handed it back to the list.
+     */
+    private var listScrollState: Parcelable? = null
 
     override fun initViewModel(viewModel: ProgramTab2VM) {
         viewModel.init(this)
@@ -115,6 +122,17 @@
             }
         })
 
+        // Rows may arrive only after submitList has returned, so the scroll state is restored when
+        // the adapter reports them.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListScroll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListScroll()
+            }
+        })
         binding.rvProgram.adapter = adapter
     }
 
@@ -175,7 +193,19 @@
         showDialog?.let { dismissExerciseAlert = { showDialog.dismiss() } }
     }
 
+    private fun restoreListScroll() {
+        val state = listScrollState ?: return
+        // Without rows the layout would drop the state, so it waits for the next rows.
+        if (binding.rvProgram.adapter?.itemCount == 0) return
+        listScrollState = null
+        binding.rvProgram.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun onPause() {
+        // An empty list has no position to save, so a state that still waits for rows is kept.
+        if ((binding.rvProgram.adapter?.itemCount ?: 0) > 0) {
+            listScrollState = binding.rvProgram.layoutManager?.onSaveInstanceState()
+        }
         // Clearing the list here leaves the rows empty until the fetch in onResume delivers new
         // ones.
         super.onPause()
